Downloads started through the blocking calls cannot be stopped. Cancelling by id only finds requests started asynchronously, and cancelling the request object itself has no effect on the outcome: the transfer carries on, the file is copied into place and listeners are told it completed. Cancelling by id, or on the request, should also work for blocking downloads. A cancelled one should leave the target path alone, report a cancelled status and return false rather than throw. It should also be possible to stop all running blocking downloads at once. Blocking downloads nobody cancels must behave as before.

The manager has two ways to run a transfer, and only one of them can be stopped. `cancel(long id)` walks `requests` and calls `request.cancel()` on every entry whose id matches, and the comment above that list says only `startDownload` adds to it. `startDownloadSync` builds its `DownloadRequest`, goes straight into `downloadSync()`, and never records the request in that list. So for a blocking download the id lookup simply finds nothing.

There is a second half to the gap. Even a caller who holds the request and calls `request.cancel()` directly gets nowhere, because the blocking path never hands the transfer over through `setDownloadRequest` and never asks `isCancelled()` afterwards. It looks at the boolean from `downloadSync()`, copies the temp file when that is true, and reports either COMPLETE or FAIL.

This matters because the blocking calls are the common ones in this program: scene themes, avatars, voice packages and ad images all go through `startDownloadSync`, `download` or `downloadSync`. Those run on worker threads, so there is a natural second thread that may want to give up on the work. Today it has no means to do that.

The obvious shortcut is to add blocking requests to `requests` as well. I don't want that. `addListenerToAll` walks the same list, and a download management screen uses it to attach itself, so it would suddenly hear about every icon and avatar. The list is also a plain `ArrayList`, while blocking downloads run on several threads at once. And nothing in the methods I am touching takes entries out of it, so it would grow with each small image.

I therefore keep a separate list, `runningSyncRequests`, which holds a request only while its transfer runs. It is a `CopyOnWriteArrayList`, so one thread can walk it to cancel while others start or finish. The number of simultaneous blocking transfers is probably small, which makes copying on each write cheap. `cancel(id)` then looks through both lists with the same matching rule, and `cancelAllSync()` walks only the new one and returns how many requests it asked to stop.

I limit the bulk call to blocking downloads on purpose. `requests` remembers asynchronous requests without saying whether they have ended, so a bulk cancel over it could flag ones that completed long ago. The new list has no such doubt, since an entry disappears in a `finally` block as soon as the transfer returns or throws.

The order of attaching and registering needs care. If the request went into the list first, another thread could cancel it before the transfer was attached, and the call would have nothing to forward to. So `setDownloadRequest` comes first and the registration second. A direct `request.cancel()` can still arrive before the attachment; for that case `transferUnlessCancelled` checks `isCancelled()` right before it calls `downloadSync()`, and skips the transfer altogether.

Stopping a transfer may well surface as an `IOException` from `downloadSync()`; I infer that from how aborted network reads usually end, and it still has to be checked against the transfer class. For someone who asked for the stop, that exception is not an error. So I catch it and swallow it only when the request is cancelled, and otherwise rethrow the same object. An ordinary network failure that throws therefore still skips the cleanup and the status callback and reaches the caller, as it does now.

Once the transfer is over I read the flag into one local, `cancelled`, and use that value for both the copy decision and the final status. Reading it twice would allow a cancel during the copy to produce a file at the target path together with a CANCEL report. With one reading, a cancel that comes after that point is too late and the download counts as complete. That seems the honest answer, because the file really is there.

Take a blocking request with path /cache/a.png that is not resumable, and let another thread call `cancel` with its id halfway through. Under the present lines the loop finds no match, `downloadSync()` runs on and returns true, `copySuccess` becomes true, listeners get COMPLETE and the method returns true. Under the new lines the request is found and cancelled. Whether the transfer then returns false, returns true or throws an `IOException`, `cancelled` is true, no copy happens, /cache/a.png.tmp goes through the delete step, listeners get CANCEL and the caller gets false.

Now take the same request with no cancel at all. `transferUnlessCancelled` passes the flag check and returns what `downloadSync()` returns. With true, the copy runs, the temp file is deleted, and the status is COMPLETE or FAIL depending on the copy. With false, `copySuccess` stays false and the status is FAIL. Both results match what the method gives today, which is the condition I hold this change to.

The cleanup rule can stay as it stands: the temp file is deleted when the transfer succeeded or the request is not resumable. For a resumable download that is cancelled and whose transfer reports false, the partial file remains, so a later attempt can continue from it. If the transfer claims success although it was cancelled, the temp file is deleted and the next attempt starts afresh. I accept that, since I can't tell from a true result whether the file is whole, and resuming from a doubtful one is worse. The comment there needs to speak of cancelled downloads as well as failed ones.

Two effects on callers deserve a mention in the method comments. A request that was cancelled earlier and is then passed to the blocking call used to download anyway; now it ends as cancelled without a transfer, so a retry probably needs a fresh request object. Also, an id is a hash of URL plus path, so cancelling one stops asynchronous and blocking downloads alike when they share both. The return type of `cancel` stays void, so existing calls keep their shape. The daily count is still raised before the transfer, so a cancelled download uses up part of the allowance just as a failed one does.

A test should hold a blocking transfer open on one thread, cancel it by id from another, and check for a false return, a single CANCEL from the manager and an untouched target file. I would repeat that with a transfer that throws after the cancel, and with one that throws without any cancel, where the exception must come through. Two open transfers should make `cancelAllSync()` return 2, and once both have ended a further call should return 0. It is also worth checking whether `request.cancel()` notifies listeners on its own, since they could then hear CANCEL twice.

@@ -3,8 +3,8 @@
  * per-URL limit, attaches a shared StatusListener to the request, downloads into the target path
  * with .tmp appended, and copies that file to the final path on success before notifying the
  * request's listeners. startDownload runs asynchronously and records the request for later cancel
- * and listener changes. startDownloadSync blocks, does not record the request, and removes the
- * temp file itself.
+ * and listener changes. startDownloadSync blocks, records the request only while its transfer runs
+ * so that another thread can cancel it, and removes the temp file itself.
  */
 package com.dradenix.download;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @hide
@@ -28,6 +29,13 @@
      * walk it.
      */
     private final List<MJDownloadRequest> requests;
+    /**
+     * Blocking requests whose transfer is running right now. startDownloadSync adds and removes
+     * them on the calling threads while cancel and cancelAllSync walk the list from others, so it
+     * has to be safe for concurrent use. The add-to-all and remove-from-all methods leave these
+     * requests alone.
+     */
+    private final List<MJDownloadRequest> runningSyncRequests;
     private final StatusListener statusListener;
     /**
      * This can be replaced through setDownloadEvent, and null turns off the daily limit in both
@@ -37,6 +45,7 @@
 
     private MJDownLoadManager() {
         requests = new ArrayList<>();
+        runningSyncRequests = new CopyOnWriteArrayList<>();
         statusListener = new StatusListener();
         downloadEvent = new DownloadEvent();
     }
@@ -82,15 +91,35 @@
     }
 
     /**
-     * Ids are the hash of URL plus path, so every recorded request with the same URL and path is
-     * cancelled.
+     * Ids are the hash of URL plus path, so every request with the same URL and path is cancelled:
+     * the ones startDownload has recorded and the blocking ones whose transfer is still running.
+     * A blocking download has to be cancelled from another thread than the one waiting for it.
      */
     public void cancel(long id) {
-        for (MJDownloadRequest request : requests) {
+        cancelMatching(requests, id);
+        cancelMatching(runningSyncRequests, id);
+    }
+
+    private static void cancelMatching(List<MJDownloadRequest> candidates, long id) {
+        for (MJDownloadRequest request : candidates) {
             if (request.getId() == id) {
                 request.cancel();
             }
         }
+    }
+
+    /**
+     * Cancels every blocking download whose transfer is running and returns how many were asked to
+     * stop. Downloads started through startDownload are not touched. The blocked callers return
+     * on their own threads, possibly after this method has returned.
+     */
+    public int cancelAllSync() {
+        int cancelledCount = 0;
+        for (MJDownloadRequest request : runningSyncRequests) {
+            request.cancel();
+            cancelledCount++;
+        }
+        return cancelledCount;
     }
 
     public Map<Long, DownloadModel> getDownloadModels() {
@@ -156,8 +185,26 @@
     }
 
     /**
+     * A request can be cancelled before its transfer was attached to it, in which case the cancel
+     * had nothing to forward to. Checking here keeps such a request from being transferred.
+     */
+    private static boolean transferUnlessCancelled(MJDownloadRequest request,
+                                                   DownloadRequest downloadRequest)
+            throws IOException {
+        if (request.isCancelled()) {
+            return false;
+        }
+        return downloadRequest.downloadSync();
+    }
+
+    /**
      * When the daily limit is hit this returns false without any listener callback, unlike
      * startDownload, which reports FAIL.
+     *
+     * While the transfer runs, another thread can stop it with cancel, cancelAllSync or
+     * request.cancel(). A cancelled download reports CANCEL, leaves the final path untouched and
+     * returns false, even if the transfer ended with an IOException. A request that was already
+     * cancelled when it is passed in ends the same way without a transfer.
      */
     public boolean startDownloadSync(final MJDownloadRequest request) throws IOException {
         if (downloadEvent != null) {
@@ -174,20 +221,42 @@
         DownloadRequest downloadRequest =
                 new DownloadRequest(new File(request.getPath() + ".tmp"), request.getUrl(),
                                     request.getProgressListener(), request.isResumable());
-        // This blocks until the transfer ends; the resumable flag from the request is passed
-        // through to the transfer.
-        boolean success = downloadRequest.downloadSync();
+        // The transfer is attached before the request is registered, so that whoever finds the
+        // request in the list can also reach its transfer.
+        request.setDownloadRequest(downloadRequest);
+        runningSyncRequests.add(request);
+        boolean success = false;
+        try {
+            // This blocks until the transfer ends; the resumable flag from the request is passed
+            // through to the transfer.
+            success = transferUnlessCancelled(request, downloadRequest);
+        } catch (IOException e) {
+            // Stopping a transfer may break it off with an exception. That is the wanted outcome
+            // of a cancel, so only failures of other requests reach the caller.
+            if (!request.isCancelled()) {
+                throw e;
+            }
+        } finally {
+            runningSyncRequests.remove(request);
+        }
+        // This is read once, so the copy and the reported status always agree. A cancel that
+        // arrives later than this no longer counts.
+        boolean cancelled = request.isCancelled();
         boolean copySuccess = false;
-        if (success) {
+        if (success && !cancelled) {
             copySuccess = FileTool.copyFile(request.getPath() + ".tmp", request.getPath());
         }
-        // The temp file is kept after a failed resumable download so a retry can resume; otherwise
-        // it is deleted, and a failed delete is only logged.
+        // The temp file is kept when a resumable transfer fails or is cancelled before it succeeds,
+        // so a retry can resume; otherwise it is deleted, and a failed delete is only logged.
         if (success || !request.isResumable()) {
             boolean delete = FileTool.deleteFile(request.getPath() + ".tmp");
             if(!delete){
                 MJLogger.logWarn("MJDownLoadManager", "startDownloadSync delete tmp file failed:"+request.getPath() + ".tmp");
             }
+        }
+        if (cancelled) {
+            request.notifyStatus(MJDownloadRequest.Status.CANCEL);
+            return false;
         }
         // A failed copy reports FAIL, the same as a failed transfer. For example, a transfer that
         // succeeds followed by a copy that fails gives FAIL and a return of false.
